Sync-state messages can be built here but not read back. The encoder splits a register map into numbered parts carrying seq, of, regs and an optional want flag, but a receiver has no matching decoder. Every receiver has to re-check the kind, the part bounds and the regs object on its own, then work out when all parts have arrived. I want each sync_state part to be decodable on its own, rejecting malformed parts the way link offers are rejected. I also want a way to combine a complete set of parts back into one regs object, and nothing until the set is complete.

Today the sync-state path runs one way only. encodeSyncState sorts the register entries, splits them by size through RosterSync.partitionBySize, and wraps each chunk in a sync_state envelope. Each envelope carries seq counting from 1, of set to the number of parts, a regs object keyed by register name, and want=1 on every part when the caller passes true. An empty map still produces a single part with seq 1, of 1 and an empty regs object. Link offers have decodeLinkOffer as their counterpart. Sync-state has nothing, so the envelope format is defined in only one direction.

What a receiver needs comes in two steps. First, each incoming JSON object has to be checked and turned into something typed: is it really a sync_state, are seq and of whole numbers in a sane relation, is regs an object, was want set. Second, the parts have to be gathered until a full set exists, and then their regs joined into one object. Both steps depend on rules that only this class knows, such as seq counting from 1 and of being shared by all parts. That is why they belong next to the encoder rather than in each caller.

For the first step I follow the shape of decodeLinkOffer. It returns null for a missing object or the wrong kind, reads numbers through RosterSync.toLongOrNull, and rejects rather than repairs a malformed member. The new decoder returns null when the object is null, when kind is not sync_state, when seq or of does not come back as a long, when of is below 1, when seq is below 1 or above of, or when regs is not a JSON object. decodeLinkOffer already passes the result of opt() straight into toLongOrNull and null-checks what comes back. So toLongOrNull probably tolerates a missing key by returning null, and I rely on that the same way.

The result needs a home. I add a small nested static class holding seq and of as ints, regs as the raw JSONObject, and want as a boolean. I cap of at Integer.MAX_VALUE before narrowing, so the int fields can never wrap. Since seq is bounded by of, it fits as well. want is true only when the value reads as exactly 1, which mirrors the encoder writing want=1 and never anything else. A missing want, or any other value, gives false.

I deliberately keep regs as JSON rather than parsing it into RegisterOp values. The encoder only ever calls toJson on RegisterOp, and I do not want to assume a parsing entry point on that type. Handing back the same keyed object the sender built lets the caller apply registers with whatever reader it already uses for them. It also keeps this class's job to the envelope and nothing more.

For the second step, a merge function takes a list of decoded parts. It returns the combined regs object only when the list holds every seq from 1 to of, all with the same of. Otherwise it returns null. I take of from the first part and reject the whole list if any part is null or disagrees on of. Mixed totals mean the parts came from two different snapshots, and joining them would produce a state that never existed on the sender.

Parts are collected into a TreeMap keyed by seq. The map gives two things at once: duplicates of the same seq collapse, which fits a retransmitted part, and iteration runs in ascending seq order. Decoding already guarantees every seq lies in 1..of, so a map whose size equals of must contain each seq exactly once. The size check alone therefore proves completeness, and no array of size of is ever allocated. That matters, because of comes from the wire and could be large while only a few parts have actually arrived.

The join walks the parts in seq order and copies every key of each regs into a fresh JSONObject. The encoder gives each register to exactly one part, since the partitions split one sorted entry list. So in normal traffic no key repeats across parts. If one ever did, the higher seq wins, which is at least deterministic. JSONObject.put declares JSONException. I wrap the loop in a try and rethrow through sneakyThrow, the same way encodeSyncState already handles it, so the merge keeps a clean signature.

The want flag is not folded into the merged result. It is a per-part property, and the encoder sets it on every part or on none. A caller that needs it can read it from any decoded part, and merging stays a pure question about registers.

Two worked examples. The empty-map message the encoder emits today is the object with fnc 1, kind sync_state, ctl 1, seq 1, of 1 and an empty regs. Under the present code nothing in this class can read it. With the new lines, decoding gives a part with seq 1, of 1, empty regs and want false, and merging a list holding just that part gives an empty JSONObject. A complete, empty state is a real answer, not a missing one.

Now take a map that the encoder splits into two parts, seq 1 of 2 and seq 2 of 2. If only the seq 2 part has been decoded, merging a one-element list gives null, because the map has one entry and of is 2. Once the seq 1 part arrives, the map has two entries and the merge returns the registers from both parts in one object. A stray part claiming seq 3 with of 2 never gets that far, because the decoder rejects seq above of and returns null. Likewise an object with kind sync whose fields happen to include seq decodes to null, because the kind check comes first.

Nothing existing changes behaviour. encodeSyncState keeps its output, and the key order still comes from serialize. The thread-key helpers and link-offer functions are untouched, so ChatSession and SyncPayloadBuilder compile and behave as before. The extra pieces are a TreeMap import, the nested part class after ENVELOPE_KINDS, and the decode and merge functions placed right after encodeSyncState. I also add a line to the seq/of comment inside the encoder saying the decoder checks those same bounds, and I extend the header comment so it no longer describes sync-state as build-only.

A test should round-trip encodeSyncState output through JSONObject parsing, the decoder and the merge. It should confirm that the merged object has the same keys and register JSON as the original map, both for an empty map and for one large enough to split. It should also check that want comes back true only when the encoder was asked for it. Further cases should pin the null results: wrong kind, missing regs, of of 0, seq of 0, seq greater than of, a list missing one seq, and a list whose parts disagree on of. A duplicated part in an otherwise complete list should still merge.

@@ -2,7 +2,8 @@
  * Builds and parses JSON control envelopes. Every envelope starts as fnc=1, kind and ctl=1 and is
  * serialised through WireCodec.canonicalJson. Link offers have a matching encoder and decoder.
  * Sync messages wrap a KeyOp's fields. Sync-state messages split a register map into numbered,
- * size-bounded parts. Two functions convert between short thread keys (u:, g:, a:) and thread ids
+ * size-bounded parts; each part decodes back on its own and the parts merge into one regs object
+ * once every seq is present. Two functions convert between short thread keys (u:, g:, a:) and thread ids
  * (user:, group:, addr:).
  */
 package app.model;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util.DataUtils;
 import org.json.JSONArray;
@@ -28,6 +30,21 @@
 public abstract class WireMessages {
 
     public static final Set ENVELOPE_KINDS = SetsKt.setOf(new String[]{"link_offer", "sync", "sync_state", "sent", "history"});
+
+    // One decoded sync_state part. regs is the raw register JSON keyed as the sender wrote it.
+    public static final class SyncStatePart {
+        public final int seq;
+        public final int of;
+        public final JSONObject regs;
+        public final boolean want;
+
+        public SyncStatePart(int seq, int of, JSONObject regs, boolean want) {
+            this.seq = seq;
+            this.of = of;
+            this.regs = regs;
+            this.want = want;
+        }
+    }
 
     public static JSONObject newEnvelope(String kind) throws JSONException {
         // Every encoder here starts from this object and adds its fields after these three keys.
@@ -163,6 +180,7 @@
                 }
                 // seq counts from 1 and of is the total number of parts, so three parts give seq
                 // 1, 2 and 3, each with of 3. want=1 is added to every part when z is true.
+                // decodeSyncState checks these same bounds when reading a part back.
                 JSONObject jSONObjectPut = newEnvelope("sync_state").put("seq", i).put("of", list2.size()).put("regs", jSONObject);
                 if (z) {
                     jSONObjectPut.put("want", 1);
@@ -171,6 +189,69 @@
                 index = i;
             }
             return arrayList;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    public static SyncStatePart decodeSyncState(JSONObject jSONObject) {
+        // null is returned for a missing object, a kind other than sync_state, a seq or of that
+        // isn't a whole number, an of below 1, a seq outside 1..of, or a missing regs object.
+        if (jSONObject == null || !Intrinsics.areEqual(jSONObject.optString("kind"), "sync_state")) {
+            return null;
+        }
+        Long seq = RosterSync.toLongOrNull(jSONObject.opt("seq"));
+        Long of = RosterSync.toLongOrNull(jSONObject.opt("of"));
+        if (seq == null || of == null) {
+            return null;
+        }
+        if (of.longValue() < 1 || of.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (seq.longValue() < 1 || seq.longValue() > of.longValue()) {
+            return null;
+        }
+        JSONObject regs = jSONObject.optJSONObject("regs");
+        if (regs == null) {
+            return null;
+        }
+        // want is true only for exactly 1, the value the encoder writes.
+        Long want = RosterSync.toLongOrNull(jSONObject.opt("want"));
+        return new SyncStatePart((int) seq.longValue(), (int) of.longValue(), regs, want != null && want.longValue() == 1);
+    }
+
+    public static JSONObject mergeSyncState(List parts) {
+        // Returns null until parts holds every seq from 1 to of, all with the same of. A repeated
+        // seq counts once. Registers are copied in seq order into one regs object.
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        Object first = parts.get(0);
+        if (first == null) {
+            return null;
+        }
+        int of = ((SyncStatePart) first).of;
+        TreeMap<Integer, JSONObject> bySeq = new TreeMap<>();
+        for (Object obj : parts) {
+            SyncStatePart part = (SyncStatePart) obj;
+            if (part == null || part.of != of) {
+                return null;
+            }
+            bySeq.put(part.seq, part.regs);
+        }
+        if (bySeq.size() != of) {
+            return null;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (JSONObject regs : bySeq.values()) {
+                Iterator<String> itKeys = regs.keys();
+                while (itKeys.hasNext()) {
+                    String key = itKeys.next();
+                    merged.put(key, regs.get(key));
+                }
+            }
+            return merged;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
